When a homepage module contains more than one "IMAGE_TEXT" component, the converted result can blend them. If a later component has only a text or only a thumbnail, its layout and its own part end up beside the part left over from an earlier component, so an image can appear next to a text it was never meant for. The last "IMAGE_TEXT" component that has children should supply the whole result, with a missing part left unset. Overlapping conversions on one converter instance must not mix content either. Modules with a single such component must convert as they do today.

The converter keeps its result in the instance field moduleData. convert puts a new FlexImageTextModuleData there, and each "IMAGE_TEXT" component then writes into that same object. The reset happens once per module, not once per component, and that is the root of the trouble. The comment in the loop says a later component overwrites the layout, text and image of the earlier ones, but that holds only when the later component actually brings both parts. The layout is always overwritten once there are children, while textComponentData and imageComponentData are assigned only when a matching child turns up.

Take a module with two such components. The first has the key "text75Left", a "TEXT_SINGLE" child A and a "THUMBNAIL" child B. The second has "text50Right" and only a "TEXT_SINGLE" child C. Under the present lines the result has textInRight true, componentsRatio 0.5, the text converted from C and the image converted from B. No editor composed that pair. With the new lines the layout and the text are the same, but imageComponentData keeps whatever a new FlexImageTextModuleData starts with, which is probably null.

The first decision is which component wins. The present code already favours the last one: for two complete components, the second supplies everything. I keep that rule and make it apply to the component as a whole. Letting the first one win would also stop the blending, but it would change the outcome for modules that convert consistently today, and nothing here calls for that. Merging parts on purpose makes no sense either, since the layout key describes how the two parts of one component share the space.

The smallest remedy would be to reset the field again inside parseImageTextComponent. That cures the example above but leaves the result in state shared by every call on the instance. If two convert calls overlap, the second replaces the field while the first is still filling it, and the first may then return the other module's object. The converter is supplied by injection, and whether one instance really serves several threads depends on how it is scoped, which still has to be checked. Both faults come from the same shared field, so I prefer to remove it: convert holds a local result, parseImageTextComponent builds and returns its own object, and parseTextRatio receives the object it should fill.

The case of an "IMAGE_TEXT" component without children needs care. Today parseImageTextComponent returns early for it and leaves the earlier values alone. If it now returned a blank object, an empty trailing component would wipe out a good earlier one. So the check for children moves into the condition in convert, and such a component is skipped before anything is built. If it is the only one in the module, the empty object created at the start is returned, just as now.

One more case does change. If the last component has children but none of them is a "TEXT_SINGLE" or a "THUMBNAIL", today's result shows the earlier text and image under the later layout. Afterwards it carries the later layout alone. That follows from treating the component as a unit, and it matches the point at which the layout is already taken over today.

For a module with a single component nothing moves. The key "text75Right" with one text and one thumbnail gives textInRight true and componentsRatio 0.25 before and after, and an unknown key still falls back to 0.5. Within one component, the last child of a given type still wins. The public constructor and the signature of convert stay as they are, so the generated factory and the provider method that takes this converter are unaffected. The class comment describes the field and the limits it puts on the private methods, so it has to be rewritten too.

A test should pin down the two-component example, asserting that the image from B is gone and that the text comes from C. It should also cover the mirrored case with only a thumbnail in the second component, and a complete component followed by one without children, where the first must survive intact. A useful check for the shared state is a text converter stub that calls convert on the same instance with another module: the outer result must still hold its own layout and parts.

@@ -1,11 +1,11 @@
 /*
  * Turns a CMS module into a FlexImageTextModuleData that holds one text part, one image part, the
- * side the text sits on and the ratio between the parts. convert starts a fresh result in the
- * moduleData field and scans the top-level components for those typed "IMAGE_TEXT". For each of
- * them, parseImageTextComponent first sets the layout through parseTextRatio and then passes its
- * "TEXT_SINGLE" and "THUMBNAIL" children to the injected text and image converters. The private
- * methods write into the field that convert has just reset, so they only make sense when called
- * from inside convert.
+ * side the text sits on and the ratio between the parts. convert scans the top-level components
+ * for those typed "IMAGE_TEXT" that have children. For each of them, parseImageTextComponent builds
+ * a result of its own: it first sets the layout through parseTextRatio and then passes the
+ * "TEXT_SINGLE" and "THUMBNAIL" children to the injected text and image converters. The last such
+ * component supplies the whole result, so parts of different components are never combined. No
+ * result is kept in the converter between or during calls.
  */
 package com.evtetra.homepage.moduledatafactory.homepage.converter;
 
@@ -22,11 +22,6 @@
 //CMS Data to FlexImageTextModuleData converter
 public class FlexImageTextModuleConverter implements
         ModuleDataConverter<Module, FlexImageTextModuleData> {
-    /**
-     * Result of the convert call in progress; it is replaced at the start of every call and
-     * returned at its end.
-     */
-    private FlexImageTextModuleData moduleData;
     private FlexTextComponentConverter textComponentConverter;
     private FlexImageComponentConverter imageComponentConverter;
 
@@ -39,34 +34,33 @@
 
     @Override
     public FlexImageTextModuleData convert(Module data) {
-        // A new object on each call keeps values from an earlier module from carrying over; with
-        // null data or no components this empty object is what gets returned.
-        moduleData = new FlexImageTextModuleData();
+        // With null data, no components or no "IMAGE_TEXT" component that has children, this empty
+        // object is what gets returned.
+        FlexImageTextModuleData moduleData = new FlexImageTextModuleData();
         if (ReferenceCheckerHelper.isNotNull(data) && ReferenceCheckerHelper.isCollectionExistsAndNotEmpty(data.getComponents())) {
             for (ContentComponentBO component : data.getComponents()) {
                 if (ReferenceCheckerHelper.isNull(component)) {
                     continue;
                 }
-                // Component types other than "IMAGE_TEXT" are ignored; if several "IMAGE_TEXT"
-                // components appear, each later one overwrites the layout, text and image fields
-                // set by the earlier ones.
-                if ("IMAGE_TEXT".equals(component.getComponentType())) {
-                    parseImageTextComponent(component, data);
+                // Component types other than "IMAGE_TEXT" are ignored, and so is an "IMAGE_TEXT"
+                // without children. If several with children appear, the last one supplies the
+                // whole result and nothing of the earlier ones is kept.
+                if ("IMAGE_TEXT".equals(component.getComponentType())
+                        && ReferenceCheckerHelper.isCollectionExistsAndNotEmpty(component.getComponents())) {
+                    moduleData = parseImageTextComponent(component, data);
                 }
             }
         }
         return moduleData;
     }
 
-    private void parseImageTextComponent(ContentComponentBO component, Module parentModule) {
-        // With no children the method returns before parseTextRatio, so textInRight and
-        // componentsRatio keep the initial values of the new FlexImageTextModuleData.
-        if (!ReferenceCheckerHelper.isCollectionExistsAndNotEmpty(component.getComponents())) {
-            return;
-        }
+    private FlexImageTextModuleData parseImageTextComponent(ContentComponentBO component, Module parentModule) {
+        // Each component starts from an empty object, so a part it lacks stays unset instead of
+        // being taken from another component.
+        FlexImageTextModuleData moduleData = new FlexImageTextModuleData();
         // The layout is set before the children are read; 0.5 is the ratio used when the key is
         // missing or not recognised.
-        parseTextRatio(component.getTextRatio(), 0.5F);
+        parseTextRatio(moduleData, component.getTextRatio(), 0.5F);
         for (ContentComponentBO innerComponent : component.getComponents()) {
             if ("TEXT_SINGLE".equals(innerComponent.getComponentType())) {
                 // If more than one "TEXT_SINGLE" child is present, the last one converted wins;
@@ -76,14 +70,15 @@
                 moduleData.imageComponentData = imageComponentConverter.convert(innerComponent, parentModule);
             }
         }
+        return moduleData;
     }
 
     /**
-     * Maps a layout key to the text side and the ratio; the two 75 keys give different ratios,
-     * "text75Left" gives text on the left with 0.75 and "text75Right" gives text on the right with
-     * 0.25.
+     * Maps a layout key to the text side and the ratio and sets both on the given moduleData; the
+     * two 75 keys give different ratios, "text75Left" gives text on the left with 0.75 and
+     * "text75Right" gives text on the right with 0.25.
      */
-    private void parseTextRatio(String textRatio, float componentsRatio) {
+    private void parseTextRatio(FlexImageTextModuleData moduleData, String textRatio, float componentsRatio) {
         // Switching on a null String throws a NullPointerException, so null is mapped to "" first,
         // which then reaches the default branch.
         switch (textRatio == null ? "" : textRatio) {
